Opening a pop-up on the "my" page repeats setup work that never changes. Every call to getInstance, createDefaultPopUpWindow and createPopUpWindow builds a fresh description of its own parameter types for the patch check, and every window asks the context for its layout inflater again. getInstance also reads the shared instance several times on its common path. Please make these calls do only work that depends on their arguments. Patching, results and exceptions must stay as they are, except that getInstance should always return a creator for the non-null context it was given, even when threads race.

The path that matters here is the one a tap takes: getInstance, then createDefaultPopUpWindow, which goes on to createPopUpWindow. Each of the three starts with a call to PatchProxy.proxy, and each builds two arrays for it. One holds the argument values, the other the parameter types. The values differ from call to call, but the types are fixed by the method signature, so building that second array anew each time is pure garbage. One default pop-up, counted from getInstance, creates three such type arrays before anything visible happens.

The second piece of repeated work is in createPopUpWindow, which calls context.getSystemService for the layout inflater on every window. A creator is tied to one context for its whole life, so the answer is probably the same object each time. Android contexts hand back a stable inflater per context, which makes the saving a lookup and a cast rather than a new object. It is small, but it sits in front of every window and has no reason to recur.

The third is in getInstance itself. The field is volatile, and when the context matches, the present code reads it three times: once for the null check, once to compare contexts and once to return. One read into a local variable is enough for all three uses. The second check inside the lock needs its own fresh read, because another thread may have installed a creator in the meantime, and that re-read has to stay.

For the type arrays I will hold one constant per method and pass it where the inline array stands now. The patch runtime probably only reads these arrays to match a signature, which is worth confirming against the library version in use, since a shared array must not be written to. The argument arrays stay freshly built per call: they carry the caller's list and listener, and sharing them would be wrong as soon as two calls overlap or a patch holds on to one.

A more aggressive option is to skip PatchProxy.proxy altogether while changeQuickRedirect is null. That would save the argument arrays as well, but it assumes that the library does nothing useful with a null redirect. It may consult other registered hooks in that case, and bypassing them would change behaviour quietly. The request is for the patch check to stay as it is, so I leave all three calls in place with the same redirect, method numbers and return types.

For the inflater, the obvious place is the constructor, but that is a trap. An activity refuses to hand out system services before it has been created, so a caller that obtains the creator early and opens a window later works today and would start failing inside getInstance. A null context is also accepted when no instance exists yet, and it only fails once a window is requested. I therefore resolve the inflater on first use and keep it in a field. With a null context the getSystemService call still throws the same NullPointerException at the same stage, and nothing is stored, so a later attempt behaves identically.

Keeping the inflater does not extend any lifetime that matters. The creator already holds its context strongly, and the inflater belongs to that same context. When getInstance replaces the creator for another context, the old inflater goes with it. If two threads ask for the inflater at once, both may perform the lookup and store the result, which costs one extra lookup and nothing else, so no lock is needed there.

Take two windows opened with the same context A and isFillParent false. Under the present lines the pair performs two inflater lookups and creates two Byte objects holding 0. Under the new lines the first window does one lookup, the second does none, and Byte.valueOf returns the shared box for 0 both times. The patch check still receives a Byte of 0 or 1. I leave the Integer for layoutId alone, because layout resource ids are far outside the range that boxing shares, so changing it would gain nothing.

The local variable in getInstance has one effect that a caller could see. Suppose one thread calls with context A while A's creator is installed, passes the check, and another thread then installs a creator for context B. Today the final read returns B's creator to the caller that passed A. With the local variable it returns the creator that was actually checked, the one for A. A null context still accepts whatever creator is current, and without a race the same context still gives the same instance.

A test should pin down that two calls with one context return the same creator, that a different non-null context gives a different one, and that null returns the current one. With a counting context, getInstance alone should trigger no inflater lookup, and two windows should trigger exactly one from this class, allowing for any that the list builder makes itself. A stubbed redirect should still see the same argument values and parameter types for each of the three methods, including Byte values 1 and 0 for the two states of isFillParent.

@@ -27,6 +27,17 @@
 public class MyPopUpWindowCreator {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Parameter types handed to the patch proxy, one array per patched method. They are fixed by
+     * the method signatures, so they are built once and must never be written to.
+     */
+    private static final Class[] GET_INSTANCE_PARAM_TYPES = new Class[]{Context.class};
+    private static final Class[] CREATE_DEFAULT_PARAM_TYPES = new Class[]{List.class, IModelClickListener.class};
+    private static final Class[] CREATE_PARAM_TYPES = new Class[]{List.class, IModelClickListener.class, int.class, boolean.class};
+    /**
+     * The inflater of this creator's context, null until the first window is created.
+     */
+    private LayoutInflater layoutInflater;
+    /**
      * The context every window is inflated with; a new instance is created when getInstance
      * receives a different non-null context.
      */
@@ -38,31 +49,49 @@
     }
 
     /**
+     * Looks the inflater up on first use rather than in the constructor, because getInstance may
+     * be called with a context that is null or cannot provide system services yet.
+     */
+    private LayoutInflater obtainLayoutInflater() {
+        LayoutInflater inflater = layoutInflater;
+        if (inflater == null) {
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            layoutInflater = inflater;
+        }
+        return inflater;
+    }
+
+    /**
      * Same lazy singleton pattern; a call with a different non-null context builds a new instance
      * for that context.
      */
     public static MyPopUpWindowCreator getInstance(Context context) {
         // A supported Robust redirect returns the patched instance instead of running the
         // singleton logic.
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 27189, new Class[]{Context.class}, MyPopUpWindowCreator.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 27189, GET_INSTANCE_PARAM_TYPES, MyPopUpWindowCreator.class);
         if (proxyResult.isSupported) {
             return (MyPopUpWindowCreator) proxyResult.result;
         }
-        if (instance == null || (context != null && instance.context != context)) {
+        // One volatile read serves the check and the return, so the creator that was checked
+        // against the context is also the one handed out.
+        MyPopUpWindowCreator creator = instance;
+        if (creator == null || (context != null && creator.context != context)) {
             synchronized (MyPopUpWindowCreator.class) {
-                if (instance == null || (context != null && instance.context != context)) {
-                    instance = new MyPopUpWindowCreator(context);
+                creator = instance;
+                if (creator == null || (context != null && creator.context != context)) {
+                    creator = new MyPopUpWindowCreator(context);
+                    instance = creator;
                 }
             }
         }
-        return instance;
+        return creator;
     }
 
     /**
      * The default pop-up is layout1 with isFillParent false.
      */
     public IndicatorPopUpWindow createDefaultPopUpWindow(List<MyModelItem> modelItemList, IModelClickListener listener) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{modelItemList, listener}, this, changeQuickRedirect, false, 27190, new Class[]{List.class, IModelClickListener.class}, IndicatorPopUpWindow.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{modelItemList, listener}, this, changeQuickRedirect, false, 27190, CREATE_DEFAULT_PARAM_TYPES, IndicatorPopUpWindow.class);
         if (proxyResult.isSupported) {
             return (IndicatorPopUpWindow) proxyResult.result;
         }
@@ -71,12 +100,11 @@
 
     public IndicatorPopUpWindow createPopUpWindow(List<MyModelItem> modelItemList, IModelClickListener listener, int layoutId, boolean isFillParent) {
         // The boolean is passed to the patch proxy boxed as a Byte, 1 for true and 0 for false.
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{modelItemList, listener, new Integer(layoutId), new Byte(isFillParent ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 27191, new Class[]{List.class, IModelClickListener.class, int.class, boolean.class}, IndicatorPopUpWindow.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{modelItemList, listener, new Integer(layoutId), Byte.valueOf(isFillParent ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 27191, CREATE_PARAM_TYPES, IndicatorPopUpWindow.class);
         if (proxyResult.isSupported) {
             return (IndicatorPopUpWindow) proxyResult.result;
         }
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewGroup popupWindowView = (ViewGroup) layoutInflater.inflate(layoutId, null);
+        ViewGroup popupWindowView = (ViewGroup) obtainLayoutInflater().inflate(layoutId, null);
         // layoutId must name a layout holding a ViewGroup with id content, because the lookup
         // result is used without a null check.
         ViewGroup content = (ViewGroup) popupWindowView.findViewById(R.id.content);
